HmdUpdateManager hands every service event to its listeners while still iterating the shared listener set under that set's lock. Suppose a listener calls getInstance to add another listener, or calls releaseData, from inside one of its callbacks. The set then changes in the middle of the loop on the same thread and ConcurrentModificationException can be thrown. That can happen on the main thread during connect, or on a binder thread during update events. A slow or blocking listener also holds the lock that registration and release need.

Listeners should be able to do these things safely from inside any callback.

Today every place that notifies listeners has the same shape: take the monitor of mCallbacks, run a for-each over the HashSet, and call into app code for each element. This happens in onServiceConnected, onServiceDisconnected and the three methods of the binder stub. Java monitors are reentrant. So if app code running inside that loop calls back into the manager on the same thread, it re-enters the lock without blocking and changes the very set being iterated. registerCallback (reached through getInstance) adds to mCallbacks, and releaseData clears it.

HashSet's iterator is fail-fast. After a structural change, the next advance of the iterator throws ConcurrentModificationException. A loop that happens to be on its last element can escape, because the iterator has nothing further to fetch. With two or more listeners, though, it fails as soon as the loop moves on.

Take a concrete case: two listeners A and B. The service reports status 3, and A's onHmdUpdateStatusChanged(3) calls releaseData because the app considers the update finished. If A comes first in the set's order, releaseData clears the set and the loop then tries to step to B. The exception is thrown on the binder thread inside onHmdUpdateStatus, and B never sees status 3.

Now take the connect case. A listener reacts to onServiceStateChanged(true) by calling getInstance(context, other). On the main thread this re-enters the lock and adds other to the set mid-loop, with the same result. That exception escapes onServiceConnected, which is in the main-thread ServiceConnection callback, so it takes the app down. It also never reaches the code after the loop.

There is a quieter problem as well. Holding the lock across app code means a listener that waits on another thread, and that other thread calls getInstance or releaseData, deadlocks. Nothing in the listener contract warns against this, and the base class is meant to be overridden freely.

The fix I want is to deliver events to a copy of the set rather than to the set itself. I add a small private helper that takes the monitor, copies mCallbacks into a new ArrayList and returns it. Every notification site then iterates that copy with no lock held. The copy keeps the HashSet's own iteration order, so listeners are called in the same order as before. Only the new java.util.ArrayList and java.util.List imports are needed.

The code hints at one alternative: keep the lock and iterate over a copy inside it. That would stop the exception, but it still runs app code under the lock, so the deadlock remains. Another option is to swap the HashSet for a copy-on-write collection. That would change the field's type and the set semantics other methods rely on, such as add ignoring duplicates, and releaseData and registerCallback already synchronize on the set itself. Copying at the point of dispatch is the smallest change that keeps all of that.

onServiceConnected needs more care, because after notifying it also registers the shared binder callback under the lock using mCallbackRegistered. I keep the original order: listeners hear onServiceStateChanged(true) first, and registration comes after. I hold the freshly created interface in a local variable service, assign it to mIHmdUpdateManager, notify through the copy, and only then take the lock to register.

Two things can now have happened in between, and the registration check has to allow for both. First, a listener may have called getInstance with a new listener. registerCallback already sees a non-null mIHmdUpdateManager, registers the binder callback itself and sets mCallbackRegistered, so the existing !mCallbackRegistered test stops a second registration. Second, a listener may have called releaseData. That sets mIHmdUpdateManager to null when the unregister succeeds, and it always clears the set. I add mIHmdUpdateManager == service to the condition and call registerHmdCallback on the local service rather than on the field, so a released manager neither registers again nor dereferences a null field.

In onServiceDisconnected I reset mCallbackRegistered under the lock, and then notify onServiceStateChanged(false) through the copy. mIHmdUpdateManager is still nulled afterwards, as it is now. The reset moves ahead of the notification. The only visible effect is that a listener which calls getInstance from inside onServiceStateChanged(false) sees the flag cleared and tries to register with the dead interface. That fails with a RemoteException that registerCallback already logs, and the next onServiceConnected registers properly. Today that same call throws the exception whenever it adds a new listener while the loop still has another listener to visit.

The binder stub's three methods become a plain loop over the copy. The comment above mHmdUpdateCallback currently claims that the lock keeps registerCallback and releaseData from changing the set during iteration. That is the very arrangement that breaks, so I rewrite the comment to describe the new contract.

The new edge semantics follow from taking a copy at the moment the event arrives. A listener added during delivery does not get the event in flight, only later ones. A listener that is cleared by releaseData during delivery still gets the event in flight, because it was in the set when that event arrived.

In the two-listener example above, both A and B now receive status 3, releaseData runs to completion, and the set ends up empty. The next event from the service, if any slips through before the unregister takes effect, finds nobody to deliver to. In the connect example, the listener added during onServiceStateChanged(true) receives status, connection and progress events from then on. The binder callback is registered exactly once on that connection, either by registerCallback or by the check after the loop.

releaseData and registerCallback themselves do not change. They still synchronize on mCallbacks, and now they simply never run into an iteration that is in progress. onBindingDied does not touch the listener set, so it is left alone.

A test should pin down three things. Two Recorder-style listeners, where the first calls releaseData inside onHmdUpdateStatusChanged, both record "status N" with no exception. A listener that calls getInstance with a second Recorder inside onServiceStateChanged(true) leads to the second Recorder receiving later events, and to exactly one registerHmdCallback on the fake service. And a listener that calls releaseData inside onServiceStateChanged(true) leaves the fake service with no registration.

@@ -18,7 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class HmdUpdateManager {
     private static final String TAG = "HmdUpdateManager";
@@ -126,16 +128,22 @@
             Log.d(TAG, "onServiceConnected componentName " + componentName);
             // asInterface returns the service object itself when it lives in this process, and
             // otherwise a proxy that forwards calls over the binder.
-            mIHmdUpdateManager = IHmdUpdateManager.Stub.asInterface(iBinder);
+            IHmdUpdateManager service = IHmdUpdateManager.Stub.asInterface(iBinder);
+            mIHmdUpdateManager = service;
+            // Listeners are told outside the lock, so that one of them may add a listener or call
+            // releaseData from inside onServiceStateChanged without disturbing the iteration.
+            for (HmdUpdateStatusCallback callback : snapshotCallbacks()) {
+                callback.onServiceStateChanged(true);
+            }
             synchronized (mCallbacks) {
-                for (HmdUpdateStatusCallback callback : mCallbacks) {
-                    callback.onServiceStateChanged(true);
-                }
                 // Listeners added before the connection could not register the binder callback at
-                // that time, so it is registered here if any listener is waiting.
-                if (mCallbacks.size() > 0 && !mCallbackRegistered) {
+                // that time, so it is registered here if any listener is waiting. A listener may
+                // already have registered it from inside onServiceStateChanged, and releaseData may
+                // have dropped this connection, so both are checked again here.
+                if (mCallbacks.size() > 0 && !mCallbackRegistered
+                        && mIHmdUpdateManager == service) {
                     try {
-                        mIHmdUpdateManager.registerHmdCallback(mHmdUpdateCallback);
+                        service.registerHmdCallback(mHmdUpdateCallback);
                         mCallbackRegistered = true;
                     } catch (RemoteException e) {
                         Log.e(TAG, "onServiceConnected registerHmdCallback RemoteException");
@@ -148,12 +156,12 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "onServiceDisconnected componentName " + componentName);
             synchronized (mCallbacks) {
-                for (HmdUpdateStatusCallback callback : mCallbacks) {
-                    callback.onServiceStateChanged(false);
-                }
                 // Cleared so that a reconnect registers the callback again with the new service
                 // instance.
                 mCallbackRegistered = false;
+            }
+            for (HmdUpdateStatusCallback callback : snapshotCallbacks()) {
+                callback.onServiceStateChanged(false);
             }
             mIHmdUpdateManager = null;
         }
@@ -175,6 +183,17 @@
             }
         }
     };
+
+    /**
+     * Copies the listener set under its lock, so that events can be delivered without holding the
+     * lock and a listener may add listeners or call releaseData from inside a callback. The copy
+     * keeps the set's iteration order.
+     */
+    private List<HmdUpdateStatusCallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
 
     /**
      * The set ignores a listener that is already present. The shared binder callback is registered
@@ -302,35 +321,32 @@
 
     /**
      * The service calls back into this binder object. Incoming binder calls run on a binder
-     * thread, so each event reaches every listener while the set's lock is held, which keeps
-     * registerCallback and releaseData from changing the set during iteration.
+     * thread, and each event goes to a copy of the listener set taken under its lock, so a
+     * listener may add listeners or call releaseData from inside a callback, and no listener holds
+     * the lock while registerCallback or releaseData waits for it. A listener added during
+     * delivery gets the next event, and one cleared by releaseData may still get the event in
+     * flight.
      */
     private IHmdUpdateCallback.Stub mHmdUpdateCallback = new IHmdUpdateCallback.Stub() {
       @Override
       public void onHmdUpdateStatus(int newStatus) throws RemoteException {
         Log.d(TAG, "onHmdUpdateStatus " + newStatus);
-        synchronized (mCallbacks) {
-            for (HmdUpdateStatusCallback callback : mCallbacks) {
-                callback.onHmdUpdateStatusChanged(newStatus);
-            }
+        for (HmdUpdateStatusCallback callback : snapshotCallbacks()) {
+            callback.onHmdUpdateStatusChanged(newStatus);
         }
       }
       @Override
       public void onHmdConnectionStatusChanged(int status) throws RemoteException {
         Log.d(TAG, "onHmdConnectionStatusChanged " + status);
-        synchronized (mCallbacks) {
-            for (HmdUpdateStatusCallback callback : mCallbacks) {
-                callback.onHmdConnectionStatusChanged(status);
-            }
+        for (HmdUpdateStatusCallback callback : snapshotCallbacks()) {
+            callback.onHmdConnectionStatusChanged(status);
         }
       }
       @Override
       public void onHmdUpdateProcessChanged(float process) throws RemoteException {
         Log.d(TAG, "onHmdUpdateProcessChanged " + process);
-        synchronized (mCallbacks) {
-            for (HmdUpdateStatusCallback callback : mCallbacks) {
-                callback.onHmdUpdateProcessChanged(process);
-            }
+        for (HmdUpdateStatusCallback callback : snapshotCallbacks()) {
+            callback.onHmdUpdateProcessChanged(process);
         }
       }
     };
